The counts on TransportDao cannot tell uploads from downloads. The lists can already be read per direction, but the unfinished count covers both directions at once. A screen that shows downloads and uploads separately has to open a whole cursor just to put a number beside each.

Please make it possible to count finished and unfinished transfers separately for downloads and for uploads. Each number must follow the same conditions as the matching list, now and when those conditions change later. The existing counts, the lists and the views must keep giving exactly what they give today.

The class works on a view that joins an upload table and a download table and tags every row with transport_type, 1 for uploads and 2 for downloads. The list queries make use of that tag: each of the four has a condition on eid, on status and on transport_type. The counts do not. countUnfinished filters on eid and on status not being 10000, and countByEidAndStatus filters on eid and one status. Neither mentions transport_type, so their results always mix the two directions.

Take an eid "u1" with three unfinished downloads, one unfinished upload and two finished downloads. Today countUnfinished returns 4, and no count gives the 3 and the 1 behind it. The only way to get them is to call queryUnfinishedDownloads and queryUnfinishedUploads and ask each cursor for its size. That makes SQLite produce full rows with every column in TransportTable.transportQueryColumns when only a number is wanted.

What I want is four counts that mirror the four lists: finished and unfinished, for downloads and for uploads. For "u1" they give 3 unfinished downloads, 1 unfinished upload, 2 finished downloads and 0 finished uploads. The two unfinished numbers add up to the 4 that countUnfinished still returns, which is a handy consistency check.

The main risk in adding them is drift. Each list condition is currently a string literal inside its own method, with 10000 and the direction number written out. If I copied those literals into four count methods, a later change to what counts as finished could reach a list and miss its badge. So the conditions move into private constants, and each list and its count name the same one. The agreement then rests on shared text, with no need for anyone to remember to update both.

These constants are built from integer constants and string literals, so Java folds them at compile time. FINISHED_DOWNLOADS comes out as "eid=? AND status=10000 AND transport_type=2", character for character what queryFinishedDownloads passes now. The other three work out the same way. The lists therefore send the same selection to db.query as before, with the same single argument for eid.

The direction numbers also appear in createTransportView, where 1 is appended for the upload half and 2 for the download half. I point those two places at the same constants, since the view writes the tag that the conditions read. The generated SQL is the same. That matters because the view is created with IF NOT EXISTS, so a view already in a database keeps the numbers it was made with. A comment on the constants says they must not change, because otherwise an existing view and new conditions would quietly disagree.

One tempting alternative is to add the transport_type filter to the existing counts, or to define countUnfinished as the sum of the two new ones. I leave that alone. TransferManager builds its TransportDao from a variable called type and calls countUnfinished on it. That value is probably one of the view names, transport or safe_box_transport, but I would have to check it to be certain. Today countUnfinished needs no transport_type column, so it would also run against a plain table. Making it depend on the column would add a requirement for no benefit to that caller.

Another option is one grouped query that returns all four numbers together. It would save statements for a screen that shows everything, but it needs a result type and a cursor loop. It would also have to express finished versus unfinished a second time inside the grouping, which is the duplication I am trying to avoid. Four small methods that return long fit the shape of the existing counts and are easier to call.

Adding four more counts the way the current ones are written would mean repeating the empty check, the compileStatement call, the bindString call and the finally block four more times. countUnfinished and countByEidAndStatus already carry identical copies of that code and differ only in the condition. I move it into one private method, countWhere, which takes the condition and the eid, and all six counts go through it. The helper binds exactly one parameter, so its comment states that the condition must hold a single placeholder, for eid.

For the two existing counts this is meant to be invisible. With tableName "transport", countUnfinished compiles "SELECT COUNT(_ID) FROM transport WHERE eid=? AND status!=10000" both before and after. countByEidAndStatus with 1020, the code countWaiting passes, still gives "SELECT COUNT(_ID) FROM transport WHERE eid=? AND status=1020". The status stays an integer appended to the text, so the comment above that method remains right. The signatures do not move either, including countUnfinished being the one that is not final.

The empty eid needs care. The counts return 0 for a null or empty eid before they touch the database, and the helper keeps that check first, so the new counts behave the same way. The lists have no such check and pass the eid straight on as an argument. If rows were ever stored with an empty eid, a list asked for "" would return them while its count says 0. I accept that, because returning 0 is the documented rule for every count here, and changing the lists is not part of this need.

A row whose status is NULL is another corner. In SQL neither status=10000 nor status!=10000 is true for it, so it falls out of both the finished and the unfinished lists. Because the new counts use the same conditions, they leave it out as well, and the number still matches what the list shows. This is also why I don't offer a total per direction built on transport_type alone: such a count could include rows that no list returns. A caller who wants a total can add the two counts.

Two comments need mending. The header says tableName must name a view because the query methods filter on transport_type, and that reason now covers the per-direction counts too. The comment on countUnfinished speaks of the statement being closed in finally, and that detail belongs with the helper once the code lives there. In its place I say that the method takes in both directions, which is what a reader choosing between the counts needs to know.

A test should fill both tables for two eids with a mixture of statuses, create the view, and compare each new count with getCount on the cursor from its matching list. It should pin the "u1" numbers above, check that the two unfinished counts add up to countUnfinished, and check that rows of the other eid are never included. It should also confirm 0 for a null and an empty eid, and that countUnfinished and countByEidAndStatus still work when tableName is a plain table without transport_type.

@@ -1,10 +1,11 @@
 /*
  * Builds and queries the transport views, which union an upload table with a download table and
  * tag each row with transport_type. The instance's tableName must name such a view, because the
- * query methods filter on transport_type and only the view adds that column. The count methods run
- * a compiled COUNT with eid bound, and return 0 for an empty eid. queryDownloads and queryUploads
- * combine unfinished rows (oldest first) and finished rows (newest finish first) into one
- * MergeCursor.
+ * query methods and the per-direction counts filter on transport_type and only the view adds that
+ * column. The count methods run a compiled COUNT with eid bound, and return 0 for an empty eid.
+ * Each per-direction count shares its condition with the query method it belongs to.
+ * queryDownloads and queryUploads combine unfinished rows (oldest first) and finished rows (newest
+ * finish first) into one MergeCursor.
  */
 package app.download.db;
 
@@ -18,6 +19,24 @@
 import app.transfer.db.TransportTable;
 
 public class TransportDao {
+
+    // Values of transport_type. Views that already exist have them written into their SQL, so they
+    // must not change.
+    private static final int TYPE_UPLOAD = 1;
+    private static final int TYPE_DOWNLOAD = 2;
+
+    // Any other status means the transfer is unfinished
+    private static final int STATUS_FINISHED = 10000;
+
+    private static final String FINISHED = "eid=? AND status=" + STATUS_FINISHED;
+    private static final String UNFINISHED = "eid=? AND status!=" + STATUS_FINISHED;
+
+    // Each of these is used by one query method and by the count that belongs to it, so that the
+    // number always matches the list
+    private static final String FINISHED_DOWNLOADS = FINISHED + " AND transport_type=" + TYPE_DOWNLOAD;
+    private static final String UNFINISHED_DOWNLOADS = UNFINISHED + " AND transport_type=" + TYPE_DOWNLOAD;
+    private static final String FINISHED_UPLOADS = FINISHED + " AND transport_type=" + TYPE_UPLOAD;
+    private static final String UNFINISHED_UPLOADS = UNFINISHED + " AND transport_type=" + TYPE_UPLOAD;
 
     public String tableName;
 
@@ -38,7 +57,7 @@
                 .append("SELECT ")
                 .append(columns)
                 .append(",")
-                .append(1)
+                .append(TYPE_UPLOAD)
                 .append(" AS ")
                 .append("transport_type")
                 .append(" FROM ")
@@ -47,7 +66,7 @@
                 .append("SELECT ")
                 .append(columns)
                 .append(",")
-                .append(2)
+                .append(TYPE_DOWNLOAD)
                 .append(" AS ")
                 .append("transport_type")
                 .append(" FROM ")
@@ -59,18 +78,73 @@
     }
 
     /**
-     * Counts rows of the eid whose status is not 10000. The statement is closed in finally,
-     * whether the query returns or throws.
+     * Counts rows of the eid whose status is not 10000, uploads and downloads together. It does
+     * not filter on transport_type.
      */
     public long countUnfinished(SQLiteDatabase db, String eid) {
+        return countWhere(db, UNFINISHED, eid);
+    }
+
+    /**
+     * The status is appended as an integer literal, so only eid is bound as a parameter.
+     * countPending, countActive and countWaiting are this call with the fixed codes 1000, 1010 and
+     * 1020.
+     */
+    public final long countByEidAndStatus(SQLiteDatabase db, String eid, int status) {
+        return countWhere(db, "eid=? AND status=" + status, eid);
+    }
+
+    public final long countPending(SQLiteDatabase db, String eid) {
+        return countByEidAndStatus(db, eid, 1000);
+    }
+
+    public final long countActive(SQLiteDatabase db, String eid) {
+        return countByEidAndStatus(db, eid, 1010);
+    }
+
+    public final long countWaiting(SQLiteDatabase db, String eid) {
+        return countByEidAndStatus(db, eid, 1020);
+    }
+
+    /**
+     * Number of rows queryFinishedDownloads returns for a non-empty eid.
+     */
+    public final long countFinishedDownloads(SQLiteDatabase db, String eid) {
+        return countWhere(db, FINISHED_DOWNLOADS, eid);
+    }
+
+    /**
+     * Number of rows queryUnfinishedDownloads returns for a non-empty eid.
+     */
+    public final long countUnfinishedDownloads(SQLiteDatabase db, String eid) {
+        return countWhere(db, UNFINISHED_DOWNLOADS, eid);
+    }
+
+    /**
+     * Number of rows queryFinishedUploads returns for a non-empty eid.
+     */
+    public final long countFinishedUploads(SQLiteDatabase db, String eid) {
+        return countWhere(db, FINISHED_UPLOADS, eid);
+    }
+
+    /**
+     * Number of rows queryUnfinishedUploads returns for a non-empty eid.
+     */
+    public final long countUnfinishedUploads(SQLiteDatabase db, String eid) {
+        return countWhere(db, UNFINISHED_UPLOADS, eid);
+    }
+
+    /**
+     * Runs the COUNT behind every count method. The selection must hold exactly one placeholder,
+     * which is bound to eid. The statement is closed in finally, whether the query returns or
+     * throws.
+     */
+    private long countWhere(SQLiteDatabase db, String selection, String eid) {
         if (TextUtils.isEmpty(eid))
             return 0;
 
         StringBuffer sb = new StringBuffer("SELECT COUNT(_ID) FROM ").append(tableName)
-                .append(" WHERE ").append("eid")
-                .append("=?")
-                .append(" AND ").append("status")
-                .append("!=").append(10000);
+                .append(" WHERE ").append(selection);
 
         SQLiteStatement statement = null;
         try {
@@ -84,51 +158,13 @@
     }
 
     /**
-     * The status is appended as an integer literal, so only eid is bound as a parameter.
-     * countPending, countActive and countWaiting are this call with the fixed codes 1000, 1010 and
-     * 1020.
-     */
-    public final long countByEidAndStatus(SQLiteDatabase db, String eid, int status) {
-        if (TextUtils.isEmpty(eid))
-            return 0;
-
-        StringBuffer sb = new StringBuffer("SELECT COUNT(_ID) FROM ").append(tableName)
-                .append(" WHERE ").append("eid")
-                .append("=?")
-                .append(" AND ").append("status")
-                .append("=").append(status);
-
-        SQLiteStatement statement = null;
-        try {
-            statement = db.compileStatement(sb.toString());
-            statement.bindString(1, eid);
-            return statement.simpleQueryForLong();
-        } finally {
-            if (statement != null)
-                statement.close();
-        }
-    }
-
-    public final long countPending(SQLiteDatabase db, String eid) {
-        return countByEidAndStatus(db, eid, 1000);
-    }
-
-    public final long countActive(SQLiteDatabase db, String eid) {
-        return countByEidAndStatus(db, eid, 1010);
-    }
-
-    public final long countWaiting(SQLiteDatabase db, String eid) {
-        return countByEidAndStatus(db, eid, 1020);
-    }
-
-    /**
      * Rows come newest finish_time first. transport_type 2 selects the rows that came from the
      * download table.
      */
     public final Cursor queryFinishedDownloads(SQLiteDatabase db, String eid) {
         return db.query(tableName,
                 TransportTable.transportQueryColumns,
-                "eid=? AND status=10000 AND transport_type=2",
+                FINISHED_DOWNLOADS,
                 new String[] {
                         eid
                 },
@@ -144,7 +180,7 @@
     public final Cursor queryUnfinishedDownloads(SQLiteDatabase db, String eid) {
         return db.query(tableName,
                 TransportTable.transportQueryColumns,
-                "eid=? AND status!=10000 AND transport_type=2",
+                UNFINISHED_DOWNLOADS,
                 new String[] {
                         eid
                 },
@@ -156,7 +192,7 @@
     public final Cursor queryFinishedUploads(SQLiteDatabase db, String eid) {
         return db.query(tableName,
                 TransportTable.transportQueryColumns,
-                "eid=? AND status=10000 AND transport_type=1",
+                FINISHED_UPLOADS,
                 new String[] {
                         eid
                 },
@@ -168,7 +204,7 @@
     public final Cursor queryUnfinishedUploads(SQLiteDatabase db, String eid) {
         return db.query(tableName,
                 TransportTable.transportQueryColumns,
-                "eid=? AND status!=10000 AND transport_type=1",
+                UNFINISHED_UPLOADS,
                 new String[] {
                         eid
                 },
